Tapping a winner's avatar or name in the ended-record list always opens that user's forum home page, and the hosting screen has no say in it. Let a screen handle those taps itself, as it can for row and look-number taps, keeping today's behaviour by default.

The adapter keeps two outside listeners, onItemClickListener and onStatusClickListener, so a screen decides what those clicks do. Winner taps are different: they arrive in the adapter's own onClick, which checks the R.id.selected_view tag for a Selcted and goes straight to ForumMyHomePageActivity.launchActivity with its userid. A screen that wants something else, such as a profile preview or no navigation at all, has nothing to set. OneShopBuyListFragment already sets the row and status listeners, so a third one of the same shape fits how the adapter is used.

I add onWinnerClickListener with a setter and consult it inside onClick, after the tag check. The alternative is to attach the outside listener directly to the avatar and name views, but then it only reaches rows bound after it is set, and every listener has to repeat the tag check. Deciding at tap time means that setting or clearing it works at once for rows already on screen. I keep the plain View.OnClickListener type because the tapped view already carries the winner under R.id.selected_view, so the receiver can read the Selcted from it.

Take a tap on a view tagged with a Selcted whose userid is 42. Today it launches the forum page for 42. With no winner listener set it still does; with one set, the listener gets the tapped view and the method returns before any launch. A view whose tag is null does nothing today, and still does nothing even when a listener is set, because the listener is called only inside the instanceof check.

Passing null to the setter restores the forum page. The class comment and the one in onClick both speak only of navigation, so they need to mention the new path. A test should pin down three cases: no listener launches the page, a set listener receives the view without a launch, and a null tag triggers neither.

@@ -5,7 +5,8 @@
  * are handled three ways: the row listener is attached when a holder is constructed, the status
  * listener is attached to the look-number text at bind time, and taps on the winner's avatar or
  * name go to this adapter's own onClick, which opens that user's forum home page using the Selcted
- * object stored in the view's tag.
+ * object stored in the view's tag. A winner listener, when set, receives those taps instead and
+ * the forum page is not opened.
  */
 package app.adapter2;
 
@@ -40,6 +41,7 @@
     public List<?> items; // 数据集合
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onStatusClickListener;
+    public View.OnClickListener onWinnerClickListener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public EndedRecordAdapter(Context context, List<?> items) {
@@ -169,12 +171,25 @@
         }
     }
 
+    /**
+     * Replaces the default opening of the winner's forum home page. The tapped view carries the
+     * Selcted under the selected_view tag key. Read at tap time, so it takes effect at once, and
+     * null restores the default.
+     */
+    public void setOnWinnerClickListener(View.OnClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only a view tagged with a Selcted navigates. A cleared (null) tag makes the tap do
-        // nothing.
+        // Only a view tagged with a Selcted reacts, through the winner listener if there is one
+        // and by navigating otherwise. A cleared (null) tag makes the tap do nothing.
         if (view.getTag(R.id.selected_view) != null) {
             if(view.getTag(R.id.selected_view) instanceof OneShopMyAddRecordBean.Selcted) {
+                if (onWinnerClickListener != null) {
+                    onWinnerClickListener.onClick(view);
+                    return;
+                }
                 OneShopMyAddRecordBean.Selcted selcted = (OneShopMyAddRecordBean.Selcted) view.getTag(R.id.selected_view);
                 ForumMyHomePageActivity.launchActivity(context,selcted.userid);
             }
